The activity test covers only a refresh time of zero, so a framework that ignored the refresh time and refreshed on every later resume would still pass. Also check that pausing and promptly resuming a screen with a long refresh time causes no refresh.

Screen's config records its call and then always runs setRefreshTime(0). With that value a resume after a pause is expected to refresh, and the existing assertion ends in "launch, refresh" accordingly. Nothing distinguishes "the refresh time has passed" from "any later resume refreshes", because zero makes the two look alike. The waiting side of the setting is untested.

I need a Screen whose refresh time differs per test. The intent is the natural carrier: the activity can read it through getIntent() inside config, and its values belong to one launch. A static field would leak from one test into the next, and a second activity class would repeat the recording hooks and probably need an injector of its own. So config takes the time from an optional integer extra named refreshTime and falls back to 0. The comment there has to change too, since zero becomes the default and no longer the only value.

The existing test supplies no such extra, so getIntExtra gives 0 and its expected list, "[inject, argument 58428, config, launch, refresh]", stays as it is. An intent carrying 600000 has no effect under the present config: the time is still 0 and the list would still end in refresh. Under the new config the framework receives 600000, and the list expected after pause and resume is "[inject, argument 58428, config, launch]".

I have not confirmed which unit setRefreshTime takes. If it is milliseconds, 600000 is ten minutes, and if it is seconds it is far longer, so an immediate resume falls well inside the wait either way. The value also stays within an int if it is multiplied by a thousand, which Integer.MAX_VALUE would not. The new test compares the whole list, so it pins both the absence of refresh and that the second resume repeats none of the earlier hooks. How the framework measures elapsed time still has to be checked by running it, but no clock needs moving for this case.

@@ -111,9 +111,9 @@
         @Override
         public void config() {
             calls.add("config");
-            // With a refresh time of 0 set here, onRefresh is expected on the resume that follows
-            // a pause.
-            setRefreshTime(0);
+            // Without a refreshTime extra the refresh time is 0, and onRefresh is expected on the
+            // resume that follows a pause. A test that needs a longer wait puts the extra in.
+            setRefreshTime(getIntent().getIntExtra("refreshTime", 0));
         }
 
         @Override
@@ -146,4 +146,17 @@
 
         assertEquals("[inject, argument 58428, config, launch, refresh]", controller.get().calls.toString());
     }
+
+    @Test
+    public void activityDoesNotRefreshOnAResumeWithinTheRefreshTime() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Screen.class)
+                .putExtra("room", "58428")
+                .putExtra("refreshTime", 600000);
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class, intent).setup();
+
+        // This resume follows the pause at once, long before the refresh time has passed.
+        controller.pause().resume();
+
+        assertEquals("[inject, argument 58428, config, launch]", controller.get().calls.toString());
+    }
 }
